Every call to setDetails rebinds every row of the study list. When a screen refreshes the list and only one entry's pass status changes, or a new entry is appended, all rows are redrawn. Every non-blank photo slot restarts its image load and may flicker, and RecyclerView has nothing to animate. The adapter should work out what actually differs between the old and new lists and update only the affected rows. A row whose photos are unchanged should not reload its images when only its text changes.

Today setDetails copies the incoming list with CollectionsKt.toList, stores it in details and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes back through onBindViewHolder. That method sets the three texts and then handles each of the three photo slots. A non-blank photo string gets a click listener and a Glide load into its ImageView. A blank or null string gets a cleared listener and a Glide clear.

The cost of a full rebind here is mostly in the photos. Each rebind of a row with, say, photo1 "a.jpg" calls Glide.with(context).load("a.jpg").into(...) again. Glide probably serves it from its memory cache, but the view is still cleared and refilled, which can flash. RecyclerView also cannot run insert, remove or change animations after notifyDataSetChanged, because it has no idea which positions moved.

The NetStudyDetailActivity builds the adapter with CollectionsKt.emptyList() and the item_net_study layout, so the rows must arrive later through setDetails. That makes setDetails the only update path for that screen, and the one worth making precise.

DiffUtil, from the same androidx.recyclerview package the adapter already extends, is the natural tool. I compute a DiffResult between the list currently held in details and the new copy. I store the new copy, then call dispatchUpdatesTo(this). That sends notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls for exactly the positions that differ. The order matters. details must point at the new list before the dispatch, because the resulting binds read details.get(position) against new positions. The old list is captured in a final local first, so the callback still reads the previous contents.

The hard question is identity. NetStudyDetail exposes a title, a finish time, a pass label and three photo strings. Nothing here looks like a key. I treat title plus finish time as the identity of an entry, compared with Objects.equals so nulls are handled. The pass label and the photos are what can change for the same entry, which matches how a study record would plausibly evolve: it gets marked passed, or its photos get filled in. If two entries share both title and finish time, DiffUtil may pair them the wrong way. Even then dispatchUpdatesTo still leaves the list correct, just with a different change notification, so the risk is cosmetic rather than wrong data.

For content equality I split the fields into two groups. One is text, meaning the identity fields plus the pass label. The other is photos, meaning photo1 to photo3. areContentsTheSame requires both groups to match. getChangePayload is only asked about pairs that are the same item with different contents. It returns a text payload when the photos are equal, and a photos payload when the text is equal. It returns null when both differ, which falls back to an ordinary full rebind. Because identity already covers title and finish time, a text-only change for a matched pair is in practice a pass label change.

To act on those payloads, the adapter needs the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView.Adapter offers. If payloads is empty, it delegates to the existing two-argument bind. Otherwise it reads the detail once and applies bindText and/or bindPhotos depending on which marker objects appear. Payloads can accumulate when several updates land before a layout pass, so the list may hold both markers or the same one twice. Using contains means each part is applied at most once per bind.

To make that possible, I split the current onBindViewHolder body into bindText and bindPhotos. The full bind simply calls both. I restructure it this way, instead of writing separate partial-bind code, so the photo slot rules are not duplicated. Those rules are: listener plus load when the string is non-blank, otherwise cleared listener plus Glide clear. The existing comment about photo strings being captured as final locals still holds inside bindPhotos. I extend it to say the same capture happens when only the photos are refreshed.

The payload markers are private static final Object instances rather than strings or enum values. Nothing outside the adapter needs them, and identity comparison through contains is all that is required.

I considered the other approach the code seems to invite: keep notifyDataSetChanged and skip Glide when an ImageView already shows the same string. That would need per-view state, for example tags, and would still prevent RecyclerView from animating or keeping unchanged rows untouched. ListAdapter with AsyncListDiffer was another option. It would change the base class and the getItemCount/details ownership that other code may rely on, and it diffs asynchronously, so details would lag behind a setDetails call. Synchronous DiffUtil keeps setDetails behaving as it does now: when the call returns, getItemCount already reports the new size.

Take an old list with one entry: title "Unit 1", finish time "2021-05-01", pass label "Pending", photo1 "a.jpg", others null. Call setDetails with the same entry but pass label "Passed". Today, notifyDataSetChanged rebinds the row, sets all three texts, sets a new listener on the first image and restarts the Glide load of "a.jpg". With the new lines, the items match by title and finish time. The contents differ only in text, so notifyItemChanged(0, PAYLOAD_TEXT) is dispatched and only bindText runs. The first image and its listener stay untouched.

In a second example, the old list is that same entry and the new list adds a second entry, "Unit 2", after it. Today both rows rebind. With DiffUtil, the first pair is the same with equal contents, so nothing happens to row 0. The new entry produces notifyItemInserted(1), and only that row gets a full bind. If an entry's title changes, it no longer matches by identity. It shows up as a removal plus an insertion, and the new row gets a full bind, which is the correct fallback.

There are a few edge cases. The constructor still keeps the list it is given without copying, and that list becomes the old side of the first diff. If a caller mutates that list in place and then passes the same object to setDetails, old and new compare equal and no update is dispatched. I note this in the constructor comment. Calling setDetails with an empty list dispatches removals for every row. Calling it when details is empty dispatches one insertion range. Null photo strings compare equal to each other through Objects.equals, so a row whose photos stay null never triggers a photo rebind. getItemCount is unchanged, and so is onCreateViewHolder.

A test should pin down several things. A pass-label-only change dispatches a change with the text payload and does not touch the image views. A photo-only change dispatches the photos payload. A change in both falls back to a full bind. Appending or removing entries produces item-range notifications instead of a data-set change. After setDetails returns, getItemCount equals the new list's size. The class header comment also has to change, because it currently says setDetails redraws every row. The setDetails comment has to change as well, since it promises a rebind of every row.

@@ -1,8 +1,9 @@
 /*
  * Binds NetStudyDetail entries to RecyclerView rows inflated from a layout the caller gives,
  * showing title, finish time, pass label and up to three photos loaded with Glide. Tapping a
- * non-blank photo slot opens an ImageDialog with that photo string. setDetails replaces the list
- * and redraws every row.
+ * non-blank photo slot opens an ImageDialog with that photo string. setDetails replaces the list,
+ * diffs it against the previous one and only rebinds rows that changed; a change limited to the
+ * text or to the photos rebinds just that part of the row.
  */
 package app.order;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.example.sj.aobo.beginnerappasversion.model.entity.NetStudyDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -32,9 +35,15 @@
     private final int itemLayoutRes;
     private final Context context;
 
+    // Change payloads: a text-only update leaves the photo slots and their Glide loads alone,
+    // and a photo-only update leaves the texts alone.
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final Object PAYLOAD_PHOTOS = new Object();
+
     /**
      * The same context inflates rows, scopes every Glide load and hosts the photo dialogs;
-     * itemLayoutRes is not checked.
+     * itemLayoutRes is not checked. The list is kept as given and is the old side of the first
+     * setDetails diff, so mutating it in place before that call hides the change.
      */
     public NetStudyDetailAdapter(List<NetStudyDetail> list, int itemLayoutRes,
             Context context) {
@@ -79,9 +88,67 @@
     public final void setDetails(List<NetStudyDetail> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // The constructor keeps the list as given, but this stores the result of CollectionsKt.toList(list)
-        // and then rebinds every row.
-        details = CollectionsKt.toList(list);
-        notifyDataSetChanged();
+        // and then rebinds only the rows DiffUtil reports as inserted, removed, moved or changed.
+        final List<NetStudyDetail> oldDetails = details;
+        final List<NetStudyDetail> newDetails = CollectionsKt.toList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntry(oldDetails.get(oldPosition), newDetails.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NetStudyDetail oldDetail = oldDetails.get(oldPosition);
+                NetStudyDetail newDetail = newDetails.get(newPosition);
+                return hasSameText(oldDetail, newDetail) && hasSamePhotos(oldDetail, newDetail);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                NetStudyDetail oldDetail = oldDetails.get(oldPosition);
+                NetStudyDetail newDetail = newDetails.get(newPosition);
+                if (hasSamePhotos(oldDetail, newDetail)) {
+                    return PAYLOAD_TEXT;
+                }
+                if (hasSameText(oldDetail, newDetail)) {
+                    return PAYLOAD_PHOTOS;
+                }
+                // Both parts differ, so the row gets a full bind.
+                return null;
+            }
+        });
+        // details must hold the new list before dispatching, because the binds it triggers read
+        // new positions.
+        details = newDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Title and finish time stand in for an identity, since an entry carries no other key here.
+    private static boolean isSameEntry(NetStudyDetail oldDetail, NetStudyDetail newDetail) {
+        return Objects.equals(oldDetail.getTitle(), newDetail.getTitle())
+                && Objects.equals(oldDetail.getFinishtime(), newDetail.getFinishtime());
+    }
+
+    private static boolean hasSameText(NetStudyDetail oldDetail, NetStudyDetail newDetail) {
+        return isSameEntry(oldDetail, newDetail)
+                && Objects.equals(oldDetail.getPassLabel(), newDetail.getPassLabel());
+    }
+
+    private static boolean hasSamePhotos(NetStudyDetail oldDetail, NetStudyDetail newDetail) {
+        return Objects.equals(oldDetail.getPhoto1(), newDetail.getPhoto1())
+                && Objects.equals(oldDetail.getPhoto2(), newDetail.getPhoto2())
+                && Objects.equals(oldDetail.getPhoto3(), newDetail.getPhoto3());
     }
 
     @Override
@@ -94,12 +161,39 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Position must be below details.size(), which getItemCount reports.
         NetStudyDetail detail = details.get(position);
+        bindText(holder, detail);
+        bindPhotos(holder, detail);
+    }
+
+    @Override
+    public void onBindViewHolder(NetStudyViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NetStudyDetail detail = details.get(position);
+        // Payloads can pile up when several updates land before a layout pass, so each part is
+        // applied at most once.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, detail);
+        }
+        if (payloads.contains(PAYLOAD_PHOTOS)) {
+            bindPhotos(holder, detail);
+        }
+    }
+
+    private void bindText(NetStudyViewHolder holder, NetStudyDetail detail) {
         holder.getTitleText().setText(detail.getTitle());
         holder.getFinishTimeText().setText(detail.getFinishtime());
         holder.getPassText().setText(detail.getPassLabel());
+    }
+
+    private void bindPhotos(NetStudyViewHolder holder, NetStudyDetail detail) {
 
         // The photo strings are captured as final locals, so each listener keeps the string from
-        // this bind.
+        // this bind, including binds that refresh only the photos.
         final String firstPhoto = detail.getPhoto1();
         // A null photo, or one for which StringsKt.isBlank returns true, clears the slot's click
         // listener and image, which a recycled row may still hold.
